Adding, removing or re-rating a chip type in the hmc_bc_ic family takes two separate edits today. The chip type has to be registered as a list item in one setup hook and given a base thermal rate row in another. If one of the two is missed, a chip type is left with no base thermal rate, and nothing flags it. The BC_D exponent items have the same split. Each chip type and each BC_D item should be declared once, next to its table value, so the list items and the table rows cannot drift apart.

The handler registers the HMC_ICDS_CHIP list items and the HMC_ICDS_TABLE_L0TH rows in two different hooks. setupParams lists the 26 chip items one by one. setupTables then writes 26 rows, one for each item. Each row's condition is built from the param code, " == " and the item's getNumValue(), and each row carries a literal base rate. The two sequences are linked only by a comment in setupParams. That comment warns that they must stay in step and that an item without a row has no base thermal rate. HMC_BC_D has the same split on a smaller scale: three items in setupParams and three rows in HMC_BC_TABLE_D in setupTables.

The real weakness is duplication of knowledge. The item code is written twice, in two methods about fifty lines apart. The pairing between an item and its value exists only in the row condition, which names the item a second time. A maintainer who adds HMC_ICDS_CHIP_27 to the list and forgets the row gets a chip type the user can select but the thermal law cannot rate. The code accepts this silently, because the table simply has no matching condition. The opposite mistake, a row whose item was never registered, is just as quiet.

What I want is a single declaration per family table. It should map each list item to its value and be the only place either one is named. Both hooks then derive their work from it. setupParams registers the map's keys as the list items. setupTables walks the entries and writes one row per entry. Adding a chip type becomes one line, and so does changing a base rate.

For the container I pick a LinkedHashMap keyed on FidesParamListItemCode with String values, held in a private static final field and filled in a static initialiser. Insertion order matters. The list items are probably shown to users in registration order, and the rows are probably stored in registration order as well. LinkedHashMap keeps both sequences exactly as they are now. An EnumMap would be the obvious alternative if the item codes are an enum, but it orders by ordinal rather than by the order I write. A HashMap would scramble the order. Both could change what a user sees, so I avoid them.

The values stay Strings, not doubles. That keeps the literal text that ends up in the row: "0.060", "0.0100" and "1.4980" must reach registerTableRow as written, and a double round trip would turn them into "0.06", "0.01" and "1.498". The stored table text should not change merely because of how the data is declared.

For setupParams I pass the key set as an array to registerParamListItems. The method is already called with a param code followed by a variable run of item codes, so an array of items fits the same call. For HMC_ICDS_CHIP the array holds the same 26 items in the same order as today, from HMC_ICDS_CHIP_01 to HMC_ICDS_CHIP_26. For HMC_BC_D it holds HMC_BC_D_01, _02 and _03, again in today's order.

For setupTables I add one private helper. It takes the table code, the item param code and the map, and calls registerTableRow once per entry. The condition is built exactly as today: the param code, then " == ", then getNumValue() of the entry's key. The string concatenation converts the code with toString() just as the inline expressions do now. The comment that explains this construction moves onto the helper, so it stays next to the code it describes.

I considered a lighter version that keeps the lists inline and only adds a count check. That would still name every item twice and would only detect drift, not prevent it. I also considered folding the PI_EL rows into the same scheme. I decided against it, because those rows are not one value per item. Two of them combine chip 13 with a voltage-ratio test, and the third uses "!=". Forcing them into the helper would hide that logic, so HMC_ICDS_TABLE_PI_EL stays as written. HMC_TABLE_CSENS and HMC_TABLE_C_MOULDING also stay bare registerTable calls, since no rows are added for them here.

Take chip item 07 as an example. Today setupParams registers HMC_ICDS_CHIP_07 as the seventh item. setupTables writes a row whose condition is the HMC_ICDS_CHIP code, " == " and HMC_ICDS_CHIP_07's numeric value, with value "0.021". Under the new lines the seventh map entry is HMC_ICDS_CHIP_07 → "0.021". It is registered as the seventh item, and the helper writes the same condition with the same value in the same position. For BC_D, HMC_BC_D_01 still yields the row "== <its value>" → "0.35". With S = 4 the case-cycling amplitude is still 1 + 4^0.35 ≈ 2.62.

The order of table registration inside setupTables also stays as it is. The two bare registerTable calls come first, then the BC_D rows, then the L0TH rows, then the three PI_EL rows. The helper is called for BC_D before L0TH to keep that sequence.

Three comments need mending. The setupParams comment that says the 26 items must stay in step with 26 rows is no longer true as a warning, so it becomes a note that the items come from the shared map. The setupTables comment about shared values (07, 08 and 11 at 0.021, and 25 and 26 at 0.56) moves to the map, where those values now sit. The note that the BC_D value becomes the exponent of HMC_BC_S moves to the BC_D map.

The change needs imports for java.util.LinkedHashMap and java.util.Map. Those are standard library and the only new dependency.

Nothing visible to callers changes. The constructor and the four overridden hooks keep their signatures. StandardFamilyDBInitializer still constructs the handler with itself and adds it to its list. The new fields and the helper are private, so no sibling handler or subclass can start to rely on them by accident.

A test should pin down the registered output, not the mechanism. After the hooks run, HMC_ICDS_CHIP should have 26 items in order 01 to 26. HMC_ICDS_TABLE_L0TH should have 26 rows whose conditions and values match the previous literals exactly, including "0.060", "0.0100" and "1.4980". HMC_BC_D should have 3 items, and HMC_BC_TABLE_D 3 rows with "0.35", "0.2" and "0.1". A further check that every registered chip item has exactly one L0TH row would guard the invariant that the old comment only stated in words.

@@ -8,6 +8,9 @@
  * power looked up in the BC_D table.
  */
 package eu.renrero.fides.api.init.family.hmc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.api.init.family.StandardFamilyInitHandler;
@@ -23,6 +26,54 @@
  * Familia HB.MC (hmc_bc_ic)
  */
 public class HmcBcIcFamilyInitHandler extends StandardFamilyInitHandler {
+
+	/**
+	 * Base thermal rate per chip item. Each entry is both a list item of HMC_ICDS_CHIP and a row of
+	 * HMC_ICDS_TABLE_L0TH, in this order. Several items share a value (07, 08 and 11 all use 0.021;
+	 * 25 and 26 both use 0.56); equal values are still separate rows, because each row is keyed on a
+	 * different item. Values are kept as text so the stored rows keep their exact literals.
+	 */
+	private static final Map<FidesParamListItemCode, String> ICDS_CHIP_L0TH = new LinkedHashMap<>();
+
+	/**
+	 * Exponent per HMC_BC_D item. Each entry is both a list item of HMC_BC_D and a row of
+	 * HMC_BC_TABLE_D, in this order. The value becomes the exponent applied to HMC_BC_S in the case
+	 * cycling law's amplitude.
+	 */
+	private static final Map<FidesParamListItemCode, String> BC_D_EXPONENTS = new LinkedHashMap<>();
+
+	static {
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_01, "0.076");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_02, "0.086");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_03, "0.075");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_04, "0.060");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_05, "0.053");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_06, "0.047");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_07, "0.021");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_08, "0.021");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_09, "0.075");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_10, "0.123");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_11, "0.021");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_12, "0.123");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_13, "0.0044");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_14, "0.0100");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_15, "0.0080");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_16, "0.0210");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_17, "0.1976");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_18, "0.1574");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_19, "0.0954");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_20, "1.4980");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_21, "0.0138");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_22, "0.0145");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_23, "0.0143");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_24, "0.0478");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_25, "0.56");
+		ICDS_CHIP_L0TH.put(FidesParamListItemCode.HMC_ICDS_CHIP_26, "0.56");
+
+		BC_D_EXPONENTS.put(FidesParamListItemCode.HMC_BC_D_01, "0.35");
+		BC_D_EXPONENTS.put(FidesParamListItemCode.HMC_BC_D_02, "0.2");
+		BC_D_EXPONENTS.put(FidesParamListItemCode.HMC_BC_D_03, "0.1");
+	}
 
 	public HmcBcIcFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
@@ -48,45 +99,15 @@
 		this.registerParam(FidesParamCode.HMC_V_APPLIED);
 		this.registerParam(FidesParamCode.HMC_DELTA_T);
 		
-		// The 26 items listed here must stay in step with the 26 rows of HMC_ICDS_TABLE_L0TH in
-		// setupTables, because each of those rows is keyed on one item's getNumValue(). An item
-		// without a row has no base thermal rate.
+		// The chip items are the keys of ICDS_CHIP_L0TH, the same map that supplies the rows of
+		// HMC_ICDS_TABLE_L0TH in setupTables, so every item registered here has a base thermal rate.
 		this.registerParamListItems(FidesParamCode.HMC_ICDS_CHIP,
-				FidesParamListItemCode.HMC_ICDS_CHIP_01,
-				FidesParamListItemCode.HMC_ICDS_CHIP_02,
-				FidesParamListItemCode.HMC_ICDS_CHIP_03,
-				FidesParamListItemCode.HMC_ICDS_CHIP_04,
-				FidesParamListItemCode.HMC_ICDS_CHIP_05,
-				FidesParamListItemCode.HMC_ICDS_CHIP_06,
-				FidesParamListItemCode.HMC_ICDS_CHIP_07,
-				FidesParamListItemCode.HMC_ICDS_CHIP_08,
-				FidesParamListItemCode.HMC_ICDS_CHIP_09,
-				FidesParamListItemCode.HMC_ICDS_CHIP_10,
-				FidesParamListItemCode.HMC_ICDS_CHIP_11,
-				FidesParamListItemCode.HMC_ICDS_CHIP_12,
-				FidesParamListItemCode.HMC_ICDS_CHIP_13,
-				FidesParamListItemCode.HMC_ICDS_CHIP_14,
-				FidesParamListItemCode.HMC_ICDS_CHIP_15,
-				FidesParamListItemCode.HMC_ICDS_CHIP_16,
-				FidesParamListItemCode.HMC_ICDS_CHIP_17,
-				FidesParamListItemCode.HMC_ICDS_CHIP_18,
-				FidesParamListItemCode.HMC_ICDS_CHIP_19,
-				FidesParamListItemCode.HMC_ICDS_CHIP_20,
-				FidesParamListItemCode.HMC_ICDS_CHIP_21,
-				FidesParamListItemCode.HMC_ICDS_CHIP_22,
-				FidesParamListItemCode.HMC_ICDS_CHIP_23,
-				FidesParamListItemCode.HMC_ICDS_CHIP_24,
-				FidesParamListItemCode.HMC_ICDS_CHIP_25,
-				FidesParamListItemCode.HMC_ICDS_CHIP_26
-		);
+				ICDS_CHIP_L0TH.keySet().toArray(new FidesParamListItemCode[0]));
 		
-		// Each of the three items gets its own row in HMC_BC_TABLE_D. HMC_BC_S has no list items
-		// and is used directly as a number in the case cycling law.
+		// The BC_D items come from BC_D_EXPONENTS, which also gives each its row in HMC_BC_TABLE_D.
+		// HMC_BC_S has no list items and is used directly as a number in the case cycling law.
 		this.registerParamListItems(FidesParamCode.HMC_BC_D,
-				FidesParamListItemCode.HMC_BC_D_01,
-				FidesParamListItemCode.HMC_BC_D_02,
-				FidesParamListItemCode.HMC_BC_D_03
-		);
+				BC_D_EXPONENTS.keySet().toArray(new FidesParamListItemCode[0]));
 	}
 	
 	@Override
@@ -96,42 +117,9 @@
 		this.registerTable(FidesParamCode.HMC_TABLE_CSENS);
 		this.registerTable(FidesParamCode.HMC_TABLE_C_MOULDING);
 		
-		// Each condition is built by concatenating the param code's toString(), " == " and the
-		// item's numeric value into text that is evaluated later. The value picked here becomes
-		// the exponent applied to HMC_BC_S in the case cycling law's amplitude.
-		this.registerTableRow(FidesParamCode.HMC_BC_TABLE_D, FidesParamCode.HMC_BC_D + " == " + FidesParamListItemCode.HMC_BC_D_01.getNumValue(), "0.35");
-		this.registerTableRow(FidesParamCode.HMC_BC_TABLE_D, FidesParamCode.HMC_BC_D + " == " + FidesParamListItemCode.HMC_BC_D_02.getNumValue(), "0.2");
-		this.registerTableRow(FidesParamCode.HMC_BC_TABLE_D, FidesParamCode.HMC_BC_D + " == " + FidesParamListItemCode.HMC_BC_D_03.getNumValue(), "0.1");
-		
-		// Each chip item gets exactly one base rate, and several items share a value (07, 08 and
-		// 11 all use 0.021; 25 and 26 both use 0.56). Equal values are still separate rows,
-		// because each row is keyed on a different item.
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_01.getNumValue(), "0.076");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_02.getNumValue(), "0.086");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_03.getNumValue(), "0.075");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_04.getNumValue(), "0.060");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_05.getNumValue(), "0.053");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_06.getNumValue(), "0.047");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_07.getNumValue(), "0.021");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_08.getNumValue(), "0.021");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_09.getNumValue(), "0.075");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_10.getNumValue(), "0.123");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_11.getNumValue(), "0.021");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_12.getNumValue(), "0.123");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_13.getNumValue(), "0.0044");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_14.getNumValue(), "0.0100");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_15.getNumValue(), "0.0080");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_16.getNumValue(), "0.0210");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_17.getNumValue(), "0.1976");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_18.getNumValue(), "0.1574");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_19.getNumValue(), "0.0954");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_20.getNumValue(), "1.4980");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_21.getNumValue(), "0.0138");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_22.getNumValue(), "0.0145");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_23.getNumValue(), "0.0143");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_24.getNumValue(), "0.0478");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_25.getNumValue(), "0.56");
-		this.registerTableRow(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP + " == " + FidesParamListItemCode.HMC_ICDS_CHIP_26.getNumValue(), "0.56");
+		// One row per entry, in map order: first the BC_D exponents, then the chip base rates.
+		this.registerItemTableRows(FidesParamCode.HMC_BC_TABLE_D, FidesParamCode.HMC_BC_D, BC_D_EXPONENTS);
+		this.registerItemTableRows(FidesParamCode.HMC_ICDS_TABLE_L0TH, FidesParamCode.HMC_ICDS_CHIP, ICDS_CHIP_L0TH);
 		
 		// For chip item 13, the electrical factor depends on the voltage ratio: above 0.3 it is
 		// ratio^2.4, so a ratio of 0.5 gives about 0.189. At or below 0.3 the next row fixes it at
@@ -178,4 +166,15 @@
 		this.registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
 	}
 	
+	/**
+	 * Registers one row of the given table for each entry, in map order. Each condition is built by
+	 * concatenating the param code's toString(), " == " and the item's numeric value into text that
+	 * is evaluated later; the entry's value is the row value.
+	 */
+	private void registerItemTableRows(FidesParamCode tableCode, FidesParamCode itemParamCode, Map<FidesParamListItemCode, String> valuesByItem) {
+		for (Map.Entry<FidesParamListItemCode, String> entry : valuesByItem.entrySet()) {
+			this.registerTableRow(tableCode, itemParamCode + " == " + entry.getKey().getNumValue(), entry.getValue());
+		}
+	}
+	
 }
